The type names are never filled in. The name map starts out empty and nothing ever adds to it. As a result, `toString()` and `modeToString` return null for every type, and `stringToMode` can never turn a name back into a type. A form definition that names a field type as text cannot be resolved, and printing a type shows "null".

Every one of the fourteen types should have a fixed name. Converting a type to text and back should always give the same type. The lookup should tolerate differences in case and stray surrounding blanks. Two types must never be able to share a name.

The class is meant to provide a two-way mapping between types and names. `toString`, `modeToString` and `stringToMode` all rely on the static `stringMap`. However, the map is created empty, and no code in the class ever puts an entry into it. So `DataType.LONG.toString()` returns null, and concatenating "type " + `DataType.LONG` yields "type null". `stringToMode("long")` gets an iterator over an empty key set, never enters its loop, and falls through to `return null`. The name half of the class looks finished, but it is inert.

The cause is simply that no registration step exists. The constants are built by the private constructor with only an int code. The map is declared as a separate static field, and nothing links the two. The int side works because `valueToType` has a hard-coded branch for each code from 1 to 14. The string side has no equivalent.

I want every instance to have a name, filled in once when the class initialises. I also want the reverse direction to be a real lookup rather than an afterthought.

I will add a second static map keyed by name that holds the instances. A static initializer placed after both map declarations will call a small private `register` helper for each of the fourteen constants. That helper writes both directions, so `stringMap` and the new reverse map cannot drift apart.

Java runs static initializers in textual order. The constants, the `types` array and the two maps are all set up before the static block runs, so `register` never sees a null constant or a null map. The helper itself can sit at the end of the class, because methods are not subject to that ordering.

I considered one alternative: passing the name to the private constructor and storing it in an instance field. That would also work. However, the file already commits to `stringMap` as the home of names, and its doc comment describes identity-keyed lookup. Keeping the map as the single source means `toString` and `modeToString` keep their present bodies; only their comments become wrong and need correcting.

A second alternative is to keep the existing scan in `stringToMode` and merely populate the map. The scan has two weaknesses. Its cost grows with the map. Its own comment admits that if two names collide, HashMap iteration order picks the winner.

With a reverse map, the lookup becomes a single `get`. The `register` helper also checks `nameMap.containsKey(name)` and throws an IllegalStateException on a duplicate name. A typo that gave two types the same name would then fail loudly during class initialisation, rather than making `stringToMode` return an arbitrary one of them.

For the names themselves, I use the constant names in lower case: "string", "integer", "long", "float", "double", "boolean", "date", "bigdecimal", "timestamp", "bytes", "list", "page", "dataobject" and "object". They are predictable from the constants, contain no spaces, and are unique.

No server or saved data can depend on the present names, because there are none today. Every name lookup currently returns null. Choosing them now constrains nothing that already exists.

`stringToMode` will trim its argument and lower-case it before the lookup, so "Long", " LONG " and "long" all give LONG. I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale form, so a Turkish default locale cannot turn "INTEGER" into a dotless-i spelling that misses "integer".

This requires importing `java.util.Locale`. `Iterator` was only used by the scan, so its import goes and `Locale` takes its place.

A null argument still gives null. Today it does so because the map is empty; after populating it, the old code would also have returned null, since it calls `equals` on the stored name. The new code returns null for null explicitly before trimming, so no NullPointerException can arise. An unknown name such as "decimal" still yields null, as before.

Some cases stay exactly as they are. `valueToType` is untouched, so codes outside 1 to 14 still give null. The `types` array keeps its order, with BIGDECIMAL before BYTES. `getValue` still returns the constructor code.

`modeToString(null)` looks up a null key. HashMap permits a null key, and `register` never stores one, so the result stays null. Both `stringMap` and `nameMap` stay private, so no caller gains a way to add names after initialisation.

Here are the concrete before-and-after values. Today `DataType.BIGDECIMAL.toString()` is null, and `stringToMode("bigdecimal")` is null. Afterwards the first returns "bigdecimal", and the second returns the very BIGDECIMAL instance, so it compares equal by ==.

Similarly, `stringToMode(" Bytes ")` is null today and becomes BYTES. `modeToString(DataType.PAGE)` changes from null to "page".

These changes are visible to callers. Code that relied on `toString` being null, or on every name lookup failing, will now see real values. That is the whole point of the change, and the task says so.

A test should cover the following:
- For every entry in `types`, the name is non-null, and `stringToMode` of that name returns the same instance.
- All fourteen names are distinct.
- Lookup is case- and blank-insensitive: "DOUBLE" and "  double" both give DOUBLE.
- "decimal", the empty string and null each yield null.
- `valueToType(9)` and `valueToType(8)` still give BIGDECIMAL and BYTES, to guard the mismatched order in `types`.

Finally, several comments become false and need mending: the file header describing the lookup, the `stringMap` field comment, the `toString` and `modeToString` remarks, and the whole commentary in `stringToMode` about scanning and iteration order. Each is rewritten to describe the registered names, the reverse map and the normalised lookup.

@@ -1,14 +1,16 @@
 /*
  * Typesafe set of fourteen data kinds. Each kind is a singleton built by the private constructor,
  * with an int code that matches the parallel *_TYPE constants. valueToType turns a code back into
- * its shared instance, so instances can be compared by identity. toString, modeToString and
- * stringToMode translate through the static stringMap. The types array lists all fourteen
- * instances, with BIGDECIMAL placed before BYTES although their codes are 9 and 8.
+ * its shared instance, so instances can be compared by identity. toString and modeToString give
+ * each kind's lower-case name from the static stringMap, which a static initializer fills for all
+ * fourteen kinds; stringToMode turns a name back into its kind through a reverse map, ignoring
+ * case and surrounding blanks. The types array lists all fourteen instances, with BIGDECIMAL
+ * placed before BYTES although their codes are 9 and 8.
  */
 package com.gallarel.form.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Class DataType
@@ -165,10 +167,34 @@
   public static final int OBJECT_TYPE = 14;
 
   /**
-   * Keys are DataType instances and values are strings; equals and hashCode are not overridden, so
-   * lookups match by identity.
+   * Keys are DataType instances and values are their lower-case names; equals and hashCode are not
+   * overridden, so lookups match by identity.
    */
   private static HashMap stringMap = new HashMap();
+
+  /**
+   * Reverse of stringMap: keys are lower-case names and values are the DataType instances. Filled
+   * together with stringMap by register, so the two maps always agree.
+   */
+  private static HashMap nameMap = new HashMap();
+
+  // Runs after the constants and both maps above are initialised, so every instance gets a name.
+  static {
+    register(STRING, "string");
+    register(INTEGER, "integer");
+    register(LONG, "long");
+    register(FLOAT, "float");
+    register(DOUBLE, "double");
+    register(BOOLEAN, "boolean");
+    register(DATE, "date");
+    register(BIGDECIMAL, "bigdecimal");
+    register(TIMESTAMP, "timestamp");
+    register(BYTES, "bytes");
+    register(LIST, "list");
+    register(PAGE, "page");
+    register(DATAOBJECT, "dataobject");
+    register(OBJECT, "object");
+  }
 
   /**
    * The constructor replaces the -1 initializer, so each instance reports the code it was built
@@ -196,7 +222,8 @@
   }
 
   public String toString() {
-    // Returns null for a type that has no entry in stringMap.
+    // Returns the lower-case name registered for this type, such as "long" for LONG; every one of
+    // the fourteen instances has a name.
     return (String) stringMap.get(this);
   }
 
@@ -208,7 +235,8 @@
    * @return String
    */
   public static String modeToString(DataType mode) {
-    // Same lookup as toString, but static; a null mode is looked up as a null key.
+    // Same lookup as toString, but static; a null mode is looked up as a null key, which is never
+    // registered, so it yields null.
     return (String) stringMap.get(mode);
   }
 
@@ -220,22 +248,15 @@
    * @return DataType
    */
   public static DataType stringToMode(String mode) {
-    // Reverse lookup by scanning every entry, so its cost grows with the size of the map.
-    Iterator keys = stringMap.keySet().iterator();
-
-    while (keys.hasNext()) {
-      DataType key = (DataType) keys.next();
-      String value = (String) stringMap.get(key);
-
-      // equals is called on the stored name, so a null mode matches nothing and the method falls
-      // through to null; if two types share a name, HashMap iteration order decides which one is
-      // returned.
-      if (value.equals(mode)) {
-        return key;
-      }
-    }
-
-    return null;
+    // A null mode has no name, so it maps to no type.
+    if (mode == null) {
+      return null;
+    }
+
+    // Names are matched after trimming and lower-casing, so "Long", " LONG " and "long" all yield
+    // LONG; names are unique, so the single map access is never ambiguous. Unknown names yield
+    // null.
+    return (DataType) nameMap.get(mode.trim().toLowerCase(Locale.ENGLISH));
   }
 
   /**
@@ -308,4 +329,20 @@
     // Any code outside 1 to 14, such as 0 or 15, has no type and yields null.
     return null;
   }
+
+  /**
+   * Records the name of a type in both lookup maps. Names must be lower case and unique, so that
+   * stringToMode can never be ambiguous; a repeated name stops class initialisation.
+   *
+   * @param type
+   * @param name
+   */
+  private static void register(DataType type, String name) {
+    if (nameMap.containsKey(name)) {
+      throw new IllegalStateException("Duplicate data type name: " + name);
+    }
+
+    stringMap.put(type, name);
+    nameMap.put(name, type);
+  }
 }
